Asking for the store picker twice in quick succession, for example by a double tap or by a tap that coincides with the checkout asking for a store, starts the stores screen twice. The customer confirms a store and then probably faces a second, identical stores screen behind the first. Only one stores screen should be open per order screen. Requests made while it is open should be ignored, also if the order screen is recreated in the meantime. Once the stores screen closes, with or without a store chosen, it must be possible to open it again.

Today `openStorePicker()` is a single statement: it calls `launch` on `storePickerLauncher` with `map_type` set to 2. Nothing in it records that the stores screen has already been asked for. Every call is therefore a new launch, no matter how recently the previous one happened. `openStoresScreen()` delegates to the same function, so it behaves the same way.

This matters because the function has several independent callers. `PickStoreClickListener` calls it for a tap, and `ReviewOrderFragment` calls it when the checkout reaches `CheckoutStep.PICK_STORE`. Starting an activity is asynchronous, so the order screen can still receive a second tap, or a checkout step, after the first launch has been issued. Both requests then go through.

Take two calls in a row on a created fragment. Under the present lines, the first call launches with `map_type` 2 and the second call launches with `map_type` 2 again, so two stores screens are requested. Whether both end up on the stack depends on the launch mode of that activity, which still has to be checked, but with the standard mode they do. The customer confirms a store in the upper screen, it closes, and the lower one asks the same question again.

The fragment already has a reliable signal for the end of the picker, namely the callback registered with `o.StoresContract()`. At present that callback only acts when `result` is not null, but it is also where a cancelled picker is reported, as a null `result`. I add a boolean, `storePickerOpen`, that becomes true on launch and false at the start of that callback, before the null check. Resetting it only for a chosen store would be wrong: a customer who backs out of the stores screen could never open it again from that fragment.

A time-based debounce is the obvious alternative, and I reject it. Any interval is a guess: on a slow device the stores screen may take longer to appear, and on a fast one the customer may return and tap again within the interval. Clearing the state in `onResume` is another option, but a request made while the fragment is only started would be forgotten as soon as it resumes, before the stores screen has covered it. The result callback marks exactly the moment I need. Putting the check in `openStorePicker()` rather than in a click listener also covers the checkout path and `openStoresScreen()`.

The order of statements inside `openStorePicker()` deserves care. I set `storePickerOpen` after `launch` returns. If `launch` throws, no result will follow, and a value set beforehand would block every later request. Likewise, when `storePickerLauncher` is still null, the function returns without touching the state. That keeps the present behaviour of doing nothing before `onCreate`, and a later call still works. The callback cannot overtake the assignment, because activity results are delivered through the main thread's queue and not from within `launch`.

Recreation is the other case to handle. While the stores screen is in front, the system may destroy the activity underneath and rebuild it later, and the Activity Result API then hands the result to the new fragment instance. A plain field would start as false there, so a request that arrives between the start of the new instance and the delivery of the result would open a second picker. A repeated checkout step could probably do that, since it needs no touch. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` before the launcher is registered, so the restored value is in place before any result can arrive.

With the new lines, the two calls in a row go like this: the first finds `storePickerOpen` false, launches with `map_type` 2 and sets it to true; the second finds it true and returns. If the customer backs out, `result` is null, `storePickerOpen` becomes false, `finishWithResult()` is not called, and the next request launches again. If the activity is recreated in between, the saved true is restored, and the same null `result` resets it in the new instance.

The state belongs to one fragment instance, so two different order screens could in theory each open a picker at the same moment. I accept that, because the repeated request comes from one screen in the cases that matter. The product launcher registered next to this one stays as it is. No signature changes, so the existing callers compile as before, and the only difference they see is that a request is ignored while the stores screen is open.

A test should pin down four things with a fake result registry. Two consecutive calls produce one launch. After a null `result`, a further call launches again. After a chosen store, `finishWithResult()` still runs and a further call launches again. Finally, after a launch followed by recreation, a call made before the result is ignored, and one made after it launches.

@@ -39,13 +39,23 @@
     protected open val showsStoreBar: Boolean = true
 
     private var storePickerLauncher: ActivityResultLauncher<Bundle>? = null
+
+    /**
+     * True from the launch of the stores screen until its result arrives, whether a store was
+     * chosen there or not. Kept in the saved state, as the result may reach a recreated fragment.
+     */
+    private var storePickerOpen = false
+
     private var productDetailsLauncher: ActivityResultLauncher<Bundle>? = null
     private var storeName: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storePickerOpen = savedInstanceState?.getBoolean(STATE_STORE_PICKER_OPEN) ?: false
         // Launchers are registered before the fragment is STARTED, as the Activity Result API asks.
         storePickerLauncher = registerForActivityResult(o.StoresContract()) { result ->
+            // Also without a chosen store: the stores screen is closed and may be opened again.
+            storePickerOpen = false
             if (result != null) finishWithResult()
         }
         productDetailsLauncher = registerForActivityResult(ProductDetailContract()) { added ->
@@ -71,6 +81,11 @@
         pickStoreViewModel.selection.observe(viewLifecycleOwner) { onStoreSelectionChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PICKER_OPEN, storePickerOpen)
+    }
+
     override fun onDestroyView() {
         storeName = null
         super.onDestroyView()
@@ -87,9 +102,17 @@
         }
     }
 
-    /** Opens the stores screen in selection mode (o.StoresContract: a chosen store returns its arguments). */
+    /**
+     * Opens the stores screen in selection mode (o.StoresContract: a chosen store returns its
+     * arguments). Requests made while that screen is open are ignored: a second stores screen
+     * would ask for the store again after the first one is closed.
+     */
     fun openStorePicker() {
-        storePickerLauncher?.launch(bundleOf("map_type" to 2))
+        if (storePickerOpen) return
+        val launcher = storePickerLauncher ?: return
+        launcher.launch(bundleOf("map_type" to 2))
+        // Set after the launch, so that a launch that throws does not block the next request.
+        storePickerOpen = true
     }
 
     protected fun openStoresScreen() = openStorePicker()
@@ -121,6 +144,9 @@
     }
 
     companion object {
+        /** Saved state key of [storePickerOpen]. */
+        private const val STATE_STORE_PICKER_OPEN = "pick_store_picker_open"
+
         /** For common.PickStoreBooleanResultCallback: the product screen's result, as the launcher's lambda takes it. */
         @JvmStatic
         fun handleBooleanResult(fragment: PickStoreFragment<*>, added: Boolean?) {
